The bank grid only lets one direction leave it. An up press on the top row reaches a handler, but a press past the bottom, left or right edge is always swallowed. The screen around the grid has no way to react to those presses, for example to move to a neighbouring page or a control beside the grid. Callers should be able to register a handler for any edge and receive presses past that edge. When no handler is set, today's behaviour stays: up passes through, the other edges swallow. The existing top-edge setter keeps working.

Today `onKey` reads an Integer bitmask from the view's tag. The bits are 1 for left, 2 for right, 4 for top and 8 for bottom. It treats the up key on its own. If the top bit is set and `keyHandler` is not null, the event goes to `keyHandler.dispatchKey` and the method returns true. Without a handler it returns false and the framework's focus search runs. All other keys go to one boolean expression. That expression returns true for down on a bottom edge, left on a left edge or right on a right edge, and false for everything else. So presses past those three edges are consumed, and nothing outside the fragment ever hears about them.

The gap comes from how the code is built. There is only one handler field, and it is tied to the top edge in the condition itself. The other three edges have no slot at all. The swallowing branch was written to keep focus from leaving the grid, and that is fine as a default. But a host activity that wants to act when the user pushes past the right-hand column has no hook. Today the only caller passes the flow indicator to `setKeyHandler`, and that covers just the up direction.

The smallest thing that fits the existing structure is to name the four edge bits and keep one handler per edge. The bits are already documented in a comment as 1, 2, 4 and 8, so I'll expose them as public constants `EDGE_LEFT`, `EDGE_RIGHT`, `EDGE_TOP` and `EDGE_BOTTOM` with exactly those values. Callers and tag writers then share one vocabulary, and `onKey` no longer carries magic numbers. The handlers go into a four-slot array. A private `edgeIndex` maps an edge constant to a slot and throws `IllegalArgumentException` for anything that is not a single known edge. That way a combined mask like 5 cannot silently land in the wrong slot.

I considered adding three more fields and setters, one per edge. That would repeat the null-check-and-dispatch block four times in `onKey`, and the present branching is already hard to read. A single `setEdgeKeyHandler(int edge, KeyEventHandler handler)` keeps the API small. `setKeyHandler` then becomes a thin delegate to `setEdgeKeyHandler(EDGE_TOP, handler)`. Its signature and meaning are unchanged, so `bankPager.setKeyHandler(this.activity.flowIndicator)` compiles and routes up presses as before. The private `keyHandler` field goes away. Nothing outside the class can reach it, because it is private.

The rewritten `onKey` first casts the tag exactly as now, so a missing or non-Integer tag fails the same way as today. A small `edgeForKey` helper maps the four d-pad codes to their edge constants and returns 0 for any other key. If the key maps to no edge, or the view's flags lack that edge's bit, the method returns false. This matches today, where every such case falls through to false. If a handler is registered for the edge, the event goes to it and the method returns true. If none is registered, it returns `edge != EDGE_TOP`. That keeps the old asymmetry: up with no handler passes through, while down, left and right are swallowed.

The asymmetry is worth keeping exactly. An up press with no top handler returning false lets the framework move focus upward out of the grid. That is probably what the layout above the grid relies on when no flow indicator is attached. Flipping it to true would trap focus. Flipping the other edges to false would let focus escape sideways, which the current code deliberately prevents. The feature should only add behaviour when a handler is present.

Take a view tagged 9, which is left plus bottom, and a down press. Under the present lines the else branch sees `KEYCODE_DPAD_DOWN` and bit 8 set, so it returns true and nobody is told. Under the new lines, with a bottom handler registered, that handler's `dispatchKey` receives the event and the method still returns true. With no bottom handler, the result is true, as before. The same view with a right press gives false both before and after, because bit 2 is clear.

Now a view tagged 5, left plus top, with nothing but a top handler set. Up is forwarded and returns true, left returns true and goes nowhere, and right returns false. All three are identical to today. Only registering a left handler changes the left case, so the press reaches that handler.

Key-down and key-up events both arrive at `onKey`, and neither the old nor the new code filters on action. A registered edge handler therefore receives both halves of a press, just as the top handler does now. I'm not changing that. It would alter what the existing top handler sees, and a handler that cares can check the event's action itself. The javadoc on `onKey` already says both events pass through, so that sentence stays.

The comments need mending. The class header says presses past the other edges are swallowed. After the change that holds only when no handler is set for that edge, so the header should say so and mention the new setter. The `onKey` javadoc's flags-5 example says left is consumed. It should say left goes to a left handler if one is set and is consumed otherwise. The inline comment listing the bit values can go, because the constants now carry that meaning.

No imports are needed. `IllegalArgumentException` is in `java.lang`, and `KeyEvent` and `KeyEventHandler` are already imported. The adapter still reports keys through the same listener, and `setupGrid` is untouched, so grid wiring and sizing are unaffected.

A test should pin down the four unchanged cases without handlers. These are up-on-top returning false, the other edges returning true, and off-edge presses and unrelated keys returning false. It should also check that each edge's handler receives the exact event object and that true comes back. Setting a handler through `setKeyHandler` must be equivalent to `setEdgeKeyHandler(EDGE_TOP, …)`. Passing a handler of null must clear the slot and restore the default for that edge. An invalid edge value such as 0 or 5 must throw.

@@ -3,8 +3,9 @@
  * leave the grid. onCreateView inflates the layout, keeps the grid view and sizes the icon.
  * onActivityCreated then wires the adapter, so gridView must already be set by then. Both the grid
  * and the adapter's items report keys to onKey, which reads edge bits from the view's tag. An up
- * press on the top edge goes to the handler given through setKeyHandler, while presses past the
- * other edges are swallowed.
+ * press on the top edge goes to the handler given through setKeyHandler. A press past any other
+ * edge goes to the handler set for that edge through setEdgeKeyHandler, and is swallowed when no
+ * handler is set.
  */
 package com.syrivan.launcher.fragment;
 
@@ -26,7 +27,13 @@
 public class BankPager extends Fragment implements View.OnKeyListener {
     private AequilateViewGroup gridView;
 
-    private KeyEventHandler keyHandler;
+    // edge flags in a view's tag
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_RIGHT = 2;
+    public static final int EDGE_TOP = 4;
+    public static final int EDGE_BOTTOM = 8;
+
+    private final KeyEventHandler[] edgeHandlers = new KeyEventHandler[4];
 
     /**
      * Takes the column count from the adapter's total span and the sizes from dimension resources,
@@ -66,7 +73,30 @@
     }
 
     public void setKeyHandler(KeyEventHandler handler) {
-        keyHandler = handler;
+        setEdgeKeyHandler(EDGE_TOP, handler);
+    }
+
+    /**
+     * Sets the handler that receives presses leaving the grid past the given edge, which must be
+     * one of the EDGE_ constants. A null handler restores the default for that edge.
+     */
+    public void setEdgeKeyHandler(int edge, KeyEventHandler handler) {
+        edgeHandlers[edgeIndex(edge)] = handler;
+    }
+
+    private static int edgeIndex(int edge) {
+        switch (edge) {
+            case EDGE_LEFT:
+                return 0;
+            case EDGE_RIGHT:
+                return 1;
+            case EDGE_TOP:
+                return 2;
+            case EDGE_BOTTOM:
+                return 3;
+            default:
+                throw new IllegalArgumentException("Unknown edge: " + edge);
+        }
     }
 
     @Override
@@ -86,29 +116,39 @@
 
     /**
      * The view's tag must be an Integer bitmask, and returning true consumes the press. With flags
-     * 5 (left and top), up is forwarded, left is consumed, and right returns false so normal focus
-     * search proceeds. Key-down and key-up events both pass through here.
+     * 5 (left and top), up goes to the top handler, left goes to the left handler or is consumed
+     * when none is set, and right returns false so normal focus search proceeds. Key-down and
+     * key-up events both pass through here.
      */
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event) {
-        // edge flags in the tag: 1 left, 2 right, 4 top, 8 bottom
         int edgeFlags = (Integer) view.getTag();
-        boolean dispatch = false;
-        // An up press on the top edge counts as handled only when a handler is set; otherwise it
-        // returns false.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_UP &&
-                (edgeFlags & 4) == 4) {
-            if (keyHandler != null) {
-                keyHandler.dispatchKey(event);
-                dispatch = true;
-            }
-        } else
-            dispatch = (keyCode == KeyEvent.KEYCODE_DPAD_DOWN &&
-                    (edgeFlags & 8) == 8 ||
-                (keyCode == KeyEvent.KEYCODE_DPAD_LEFT &&
-                    (edgeFlags & 1) == 1)	||
-                (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT &&
-                (edgeFlags & 2) == 2 ));
-        return dispatch;
+        int edge = edgeForKey(keyCode);
+        if (edge == 0 || (edgeFlags & edge) != edge) {
+            return false;
+        }
+        KeyEventHandler handler = edgeHandlers[edgeIndex(edge)];
+        if (handler != null) {
+            handler.dispatchKey(event);
+            return true;
+        }
+        // Without a handler an up press on the top edge returns false, while presses past the
+        // other edges are consumed.
+        return edge != EDGE_TOP;
+    }
+
+    private static int edgeForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return EDGE_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return EDGE_RIGHT;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return EDGE_TOP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return EDGE_BOTTOM;
+            default:
+                return 0;
+        }
     }
 }
